The card number watcher regroups what the user types, but nothing in it limits how many digits the field takes, so a user can type or paste more digits than any card has. The code that sets up a card field should be able to give the watcher a maximum number of digits. Spaces must not count towards it. When input goes over the maximum, the surplus should come out of the newly entered text, so a digit typed into a full number is refused and the cursor stays put. Without a maximum, everything works as it does today.

CardFormatWatcher keeps two pieces of state about a change: nextDigitIsSpace, which beforeTextChanged uses to note a space after the cursor, and isBackspace, which onTextChanged sets when count is 0. Neither says how much text is allowed. The abstract members formatEditTextContent and isValidFormat deal with the shape of the content, and afterTextChanged goes straight to the cursor position without counting anything. An extra digit is therefore treated like any other digit.

The platform's InputFilter.LengthFilter is the obvious alternative, but it counts characters, and this field contains spaces that the user may or may not have typed. With a limit of 19 characters, a pasted run of 19 digits without spaces would pass even though a number grouped in fours should stop at 16 digits. The limit has to count digits, and the watcher is where spaces and digits are already told apart.

I make the limit a nullable property, maxDigits, with null meaning no limit. AmexCardFormatWatcher and DefaultCardFormatWatcher both construct the base class with only an EditText, so a property lets the form code set a limit on either of them without touching their constructors. I don't choose a value here, because the right number depends on the card type. A null limit returns from the new step at once, so fields that never set it keep their present behaviour.

The next question is which digits to drop. Cutting the tail of the whole text is simple, but typing in the middle of a full number would then push out its last digit, and the user might not notice. The surplus should come from the text just inserted. onTextChanged already receives start and count, so I record that range there and cut from its end. A pure deletion has an empty range, so the new step never takes anything away on top of what a backspace removed.

Take maxDigits at 16, the text "1234 5678 9012 3456" and the cursor at 4, where the user types 7. Today the text becomes "12347 5678 9012 3456" with 17 digits, nextDigitIsSpace is true, and the cursor shift follows. With the limit, the inserted range is 4 to 5, the surplus is 1 and there is room for 0 of the inserted digits, so that character is deleted and the cursor falls back to 4. nextDigitIsSpace must also become false in this case, otherwise the cursor would step over the space although nothing was entered.

Now take a paste of "4111 1111 1111 1111 22" into an empty field with the same limit. Today all 18 digits arrive. With the limit, the surplus is 2, and the kept prefix is "4111 1111 1111 1111" once its trailing space is trimmed, so positions 19 to 22 are deleted. Formatting then continues with the 16 digits that remain.

Deleting from the Editable inside afterTextChanged makes Android call all three callbacks again. That nested pass would overwrite nextDigitIsSpace and could set isBackspace to true, although the user is inserting. While the surplus is being removed, each callback therefore returns early, and the outer pass carries on with the flags of the real input. The removal has to come before selectionIndexRefresh is read, so that the captured position fits the shortened text.

Setting a limit does not touch text that is already in the field; it only takes effect when the text next changes. Tests should pin down the refused digit in the middle and at the end of a full number, the cut paste, a paste that fits only partly before a space, replacing a selected digit in a full number, a backspace at the limit, and a null limit that leaves 17 digits in place. The partial paste matters most for the cursor, because there the shift over the space still has to happen.

@@ -13,6 +13,19 @@
     internal var nextDigitIsSpace: Boolean = false
     internal var isBackspace: Boolean = false
 
+    /**
+     * Highest number of digits the field accepts, or null for no limit. Spaces do not count.
+     * When an input goes over the limit, the surplus is cut from the inserted text.
+     */
+    internal var maxDigits: Int? = null
+
+    // range of the text inserted by the last change
+    private var insertedStart: Int = 0
+    private var insertedEnd: Int = 0
+
+    // true while surplus digits are removed, so that the removal is not taken for a user change
+    private var isRemovingSurplus: Boolean = false
+
     internal abstract fun formatEditTextContent(value: Editable, selectionIndex: Int): String
     internal abstract fun isValidFormat(content: String): Boolean
 
@@ -22,6 +35,7 @@
         count: Int,
         after: Int,
     ) {
+        if (isRemovingSurplus) return
         // before changes, check if next char is a space.
         // it is necessary to know if a char is manually deleted
         // or automatically
@@ -38,11 +52,35 @@
         before: Int,
         count: Int,
     ) {
+        if (isRemovingSurplus) return
         // check if user add or delete a char
         this.isBackspace = count == 0
+        // remember what was inserted, surplus digits are cut from it
+        this.insertedStart = start
+        this.insertedEnd = start + count
+    }
+
+    private fun removeSurplusDigits(value: Editable) {
+        val limit = maxDigits ?: return
+        val surplus = value.count { it.isDigit() } - limit
+        if (surplus <= 0 || insertedStart == insertedEnd) return
+
+        val inserted = value.substring(insertedStart, insertedEnd)
+        var room = inserted.count { it.isDigit() } - surplus
+        val kept = inserted.takeWhile { !it.isDigit() || room-- > 0 }.trimEnd()
+        // nothing was entered in the end, so the cursor must not step over a space
+        if (kept.isEmpty()) {
+            this.nextDigitIsSpace = false
+        }
+        isRemovingSurplus = true
+        value.delete(insertedStart + kept.length, insertedEnd)
+        isRemovingSurplus = false
     }
 
     override fun afterTextChanged(value: Editable) {
+        if (isRemovingSurplus) return
+        // must come first, the cursor position below has to match the shortened text
+        removeSurplusDigits(value)
         // keep cursor position before any change
         val selectionIndexRefresh = editText.selectionStart
         // if next char is a space, shift cursor
